The customization screen can only ever add a single unit of the customized product, so a caller that knows the user wants several (for example a quick reorder of two of the same item) has to open the screen repeatedly. The screen should accept how many units a new line should add, show the price for that many, and add that many. Edits of existing lines stay as they are.

Today the screen is set up only through the two boolean arguments, `ARG_FOR_CART` and `ARG_FOR_EDIT`. On the new-line path, `addToCart` builds a `QuantityChange` from `AppUtils.totalQuantity(cart) + 1`, so exactly one unit is added no matter what the caller wanted. `updatePrice` shows the single-unit price from `buildCustomization`, which prices one unit on purpose. Nothing lets the opener say "add two", so the need is a missing input rather than a miscalculation.

I want the count to travel the same way as the two flags: a new argument key, read in `onCreate`, and written by the factories. The current `withArguments(T, boolean, boolean)` is what `MenuDetailFragment` calls for its own factory, so it keeps its signature. It delegates to a four-argument overload with a count of 1, and `newInstance` gets a matching overload.

I considered multiplying inside `buildCustomization`. I reject that because its result is the customization stored on the line and the source of the unit price handed to `updateCartItem` and `replaceLine`, so it must stay per unit. The multiplication belongs only in what the label shows and in the quantity passed to the cart.

Edge cases:
- A missing, zero or negative argument falls back to 1 via `Math.max(1, arguments.getInt(ARG_QUANTITY, 1))`.
- Without arguments at all, the field keeps its default of 1, matching today's behaviour.
- When `isForEdit` is set, the count is forced to 1 in `onCreate`. Both edit paths replace or resubmit a line rather than adding units, so showing a multiplied price there would be wrong.
- `trackProductAdd` is still called once per add. That is probably right, since it reports the product and customization rather than units; it should be checked against whatever reads that event.
- The `addToCart` comment that says "one unit" becomes false and needs mending, along with the comment that works through the quantity example and the one that lists what stays default without arguments.

Worked examples, with a cart where `AppUtils.totalQuantity` gives 3:
- Opened with a count of 2, the present code still passes 4 to `QuantityChange`. The new code passes 5.
- If `buildCustomization` yields a price of 8.5, the label currently formats 8.5 and will format 17.0 with a count of 2. With a count of 1, both stay at 8.5 and 4; when editing, the label stays at 8.5.

Whether `QuantityChange` with the larger total really lands as a line of two units is probably so, given how the existing +1 works, but it still needs checking in the view model.

A test should:
- open the screen through the four-argument factory with a count of 2 and check the price label against twice the unit price;
- after "Add to cart", check that the cart quantity grew by two;
- open it for editing with a count of 2 and check that the label shows the single-unit price;
- open it with a count of 0 and check that it behaves like 1.

@@ -64,10 +64,11 @@
 
     /**
      * Argument keys written by withArguments and read back in onCreate; when they are absent, both
-     * flags stay false.
+     * flags stay false and the quantity stays 1.
      */
     public static final String ARG_FOR_CART = "is_for_cart";
     public static final String ARG_FOR_EDIT = "is_for_edit";
+    public static final String ARG_QUANTITY = "quantity";
     /**
      * The source the cart and the analytics are told of.
      */
@@ -110,6 +111,10 @@
     public boolean isForCart;
     public boolean isForEdit;
     /**
+     * How many units a new line adds and the price shows; never below 1, and always 1 when editing.
+     */
+    public int quantity = 1;
+    /**
      * Keeps the categories observer registered only once per view; onViewCreated sets it back to
      * false because the observers of an old view end with that view.
      */
@@ -119,13 +124,27 @@
         return withArguments(new CustomizeItemsFragmentMenu(), isForCart, isForEdit);
     }
 
-    /**
-     * Generic so that a subclass factory gets its own type back, with the same two arguments set.
+    public static CustomizeItemsFragmentMenu newInstance(boolean isForCart, boolean isForEdit, int quantity) {
+        return withArguments(new CustomizeItemsFragmentMenu(), isForCart, isForEdit, quantity);
+    }
+
+    /**
+     * Generic so that a subclass factory gets its own type back, with the same two arguments set
+     * and a quantity of 1.
      */
     protected static <T extends CustomizeItemsFragmentMenu> T withArguments(T fragment, boolean isForCart, boolean isForEdit) {
+        return withArguments(fragment, isForCart, isForEdit, 1);
+    }
+
+    /**
+     * The same, with the number of units a new line adds.
+     */
+    protected static <T extends CustomizeItemsFragmentMenu> T withArguments(T fragment, boolean isForCart, boolean isForEdit,
+                                                                            int quantity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_FOR_CART, isForCart);
         bundle.putBoolean(ARG_FOR_EDIT, isForEdit);
+        bundle.putInt(ARG_QUANTITY, quantity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,11 +163,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, both flags stay false: a new line is added and the user goes back to
-        // the menu.
+        // Without arguments, both flags stay false: one unit is added as a new line and the user
+        // goes back to the menu.
         if (arguments != null) {
             isForCart = arguments.getBoolean(ARG_FOR_CART);
             isForEdit = arguments.getBoolean(ARG_FOR_EDIT);
+            // An edit replaces a line rather than adding units, so it always counts one.
+            quantity = isForEdit ? 1 : Math.max(1, arguments.getInt(ARG_QUANTITY, 1));
         }
     }
 
@@ -257,7 +278,8 @@
         if (product == null || tvPrice == null) {
             return;
         }
-        tvPrice.setText(MenuViewHolder.formatPrice(buildCustomization().customizationUiDto.price));
+        // buildCustomization prices one unit; the label shows the price of every unit to be added.
+        tvPrice.setText(MenuViewHolder.formatPrice(buildCustomization().customizationUiDto.price * quantity));
     }
 
     /**
@@ -314,7 +336,7 @@
     }
 
     /**
-     * Adds one unit of the customized product to the cart (or, opened from a cart line, puts the
+     * Adds quantity units of the customized product to the cart (or, opened from a cart line, puts the
      * edit in the line's place), then goes back to the cart or the menu.
      */
     public void addToCart() {
@@ -331,9 +353,9 @@
             viewModel.submitCustomization(built);
         } else {
             // The quantity given is the count AppUtils.totalQuantity returns for the cart, plus
-            // one: with 3 it passes 4.
+            // the units to add: with 3 and a quantity of 2 it passes 5.
             viewModel.updateCartItem(built.customizationUiDto.price, built.customizationUiDto.originalPrice,
-                    new QuantityChange(AppUtils.totalQuantity(cart) + 1, true), withChoices(built), built, null, null, SOURCE);
+                    new QuantityChange(AppUtils.totalQuantity(cart) + quantity, true), withChoices(built), built, null, null, SOURCE);
             viewModel.repository.trackProductAdd(product, built, SOURCE);
         }
         // Navigation follows every path above, including both edit paths.
